IconButton can only be given one icon tint. When iconTint in a layout points to a color selector, only the selector's default color is used: its pressed color is ignored, and the disabled icon always gets the built-in dark tint, which is hard to see on dark screens. Code has no way to choose these colors either.

An icon button should honor the pressed and disabled colors of a selector, both from the layout and from code, and each of the two should also be settable and readable on its own. Buttons with a plain color must look as they do today.

The class already thinks in states, but only halfway. The tint list that createStateList builds has a default item and an item for StateSet.disabled, and nothing for StateSet.pressed. The setters for the default and disabled tints are private, and the only tint a caller can choose goes through setTint, which ends in setTintForDefaultState. So a caller controls exactly one of the colors the icon can take.

The layout path loses information earlier still. onInitAttributes reads iconTint with typedArray.getColor, and for a selector Android answers that call with the default color of the ColorStateList. The rest of the selector is gone before any state is considered. A few lines further down, setTintForDisabledState(defaultDisabledTint) runs unconditionally, so the disabled tint is always the constant from the companion object, whatever the layout says.

Take an iconTint selector with #FF0000 for pressed, #80FFFFFF for disabled and #FFFFFF otherwise. Under the present lines getColor gives #FFFFFF, so defaultTint is white, a pressed icon has no item of its own and stays white, and the disabled icon is the translucent form of #1A1A1A. On a dark screen that last one nearly vanishes. Under the new lines the same selector gives white at rest, red while pressed and #80FFFFFF when disabled.

A plain color has to come out unchanged. For iconTint="#0000FF", getColorStateList returns a list with one color, so the lookups for enabled, pressed and disabled all give blue. I treat a pressed or disabled color equal to the enabled one as "not specified". The pressed tint then stays null and falls back to blue, and the disabled tint becomes defaultDisabledTint, which is what such a button has now.

That equality rule also covers a selector that only has a pressed entry. Its disabled lookup falls through to the default entry and gives the resting color. Taking that literally would make a disabled button look enabled, where today it is dimmed. The cost is that a selector cannot ask for a disabled color identical to the resting one. A caller who really wants that can pass the color to setDisabledTint, which does not compare it with anything but the current disabled tint.

I considered handing the ColorStateList straight to the icon with setTintList and letting the drawable resolve it. That would work only if the icon received the view's drawable state, and it would put a second mechanism beside stateList2, which the header comment describes as the holder of the tint values. Translating the selector into the three tints keeps one source for the current color. According to that same comment, updateStateListWith and onStateChanged already move and apply the list's current item, so they should need no change.

The translation needs care with how Android matches states. A view's drawable state lists only attributes that are set, so a disabled view is one where state_enabled is absent. That is why the lookup for disabled uses an empty array, which matches an entry written as state_enabled="false". The pressed lookup includes state_enabled as well as state_pressed, because an enabled button is what gets pressed, and a selector may require both.

Looking up the enabled color explicitly, rather than using defaultColor, matters for one style of selector: blue under state_enabled="true" and gray as the catch-all. Today getColor returns the gray for the resting icon. With the enabled lookup the resting icon is blue and the disabled one is gray, which is what the author of the selector means. When no entry matches, defaultColor is still the answer.

The pressed tint needs a fallback that follows the default tint. If the pressed item were stored once as a copy, a later setTint would leave a pressed icon in the old color. So pressedTint holds only what was chosen, createStateList resolves it as pressedTint ?: defaultTint, and setTintForDefaultState refreshes the pressed item whenever pressedTint is null. With a resting tint of blue and no pressed tint, setTint with green gives green at rest and green while pressed, as callers get now.

A button without any tint must keep the icon's own colors. In that case the pressed item is null, just like the default item, and a null current item probably clears the tint. Whether StateList returns a null item as it is or falls back to its default makes no difference here, since both are null.

The order inside onInitAttributes matters. The attribute is read before the built-in disabled tint is set, so that call must only run when the selector has not supplied a disabled color; the check is disabledTint == null. The assignment of the freshly built stateList2 comes later in the same method, according to the header comment, so the fields set during attribute reading should all reach the list. A button created from code without attributes skips the iconTint branch and still receives defaultDisabledTint.

There is one interaction that I want to state in the documentation. setTint changes only the resting color, so pressed and disabled colors chosen earlier survive it. A screen that has a selector in its layout and also calls setTint will now see the selector's pressed color, where it saw the new tint before. I prefer that to wiping the other two silently, and setTintList(null) exists for a full reset: no resting or pressed tint, and the built-in disabled tint. The name setTintList also avoids a second setTint overload, which would make a null argument ambiguous from Java.

For existing users the API only grows. The login screens hold their backButton as an IconButton, and the image pager creates its closeButton with the context constructor; setTint and getTint keep their signatures for them. What does need checking is that withItem on an existing list replaces the item for the same state. The present disabled setter is written on that assumption, and the new setters lean on it more, because they can run after the list has been built.

Tests should pin the three colors of the example selector at rest, pressed and disabled, and the plain blue case with its built-in disabled tint. A selector with only a pressed entry should keep defaultDisabledTint. I would also check that setTint after construction changes the pressed color when none was chosen and leaves it alone when one was, that setDisabledTint(null) brings back the built-in value, and that a second call to setPressedTint wins over the first. That last case would expose a withItem that does not replace.

@@ -1,14 +1,17 @@
 /*
  * Icon-only button built on PrimaryButton that keeps an icon drawable and a tint chosen per view
- * state. The tint values live in stateList2, a StateList with a default tint and a disabled tint;
- * updateStateListWith moves it to the current state, and onStateChanged applies its current item
- * to the icon. onInitAttributes reads the icon and tint, zeroes the inherited paddings, sets the
- * pressed color and disabled tint, and sizes the view around the icon. It builds stateList2 last,
- * so the new list picks up the tint fields set just before.
+ * state. The tint values live in stateList2, a StateList with a default, a pressed and a disabled
+ * tint; updateStateListWith moves it to the current state, and onStateChanged applies its current
+ * item to the icon. The tints can be set one by one or together from a ColorStateList, which is
+ * also how the iconTint attribute is read. onInitAttributes reads the icon and tints, zeroes the
+ * inherited paddings, sets the pressed background color, falls back to the built-in disabled tint
+ * if iconTint gave none, and sizes the view around the icon. It builds stateList2 last, so the new
+ * list picks up the tint fields set just before.
  */
 package com.garlevio.dscore.ui.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -25,10 +28,24 @@
 	companion object {
 		private val defaultPressedColor: Int = "#000000".withAlpha(5)
 		private val defaultDisabledTint: Int = "#1A1A1A".withAlpha(30)
+
+		// Drawable states used to look up colors in a ColorStateList. A disabled view is one that
+		// lacks state_enabled, so its state set is empty.
+		private val enabledStateAttrs = intArrayOf(android.R.attr.state_enabled)
+		private val pressedStateAttrs = intArrayOf(
+			android.R.attr.state_enabled,
+			android.R.attr.state_pressed
+		)
+		private val disabledStateAttrs = intArrayOf()
 	}
 	private var icon: Drawable? = null
 	private var tint: Int? = null
 	private var defaultTint: Int? = null
+	/**
+	 * Only a tint that was chosen for the pressed state; while it is null, a pressed icon uses
+	 * defaultTint.
+	 */
+	private var pressedTint: Int? = null
 	private var disabledTint: Int? = null
 	/**
 	 * Holds tint colors, not drawables; it stays null until onInitAttributes builds it, so before
@@ -76,10 +93,36 @@
 		return tint
 	}
 
+	/**
+	 * Returns the tint chosen for the pressed state, or null if a pressed icon uses the
+	 * default-state tint.
+	 */
+	@Suppress("Unused")
+	fun getPressedTint(): Int? {
+		return pressedTint
+	}
+
+	@Suppress("Unused")
+	fun getDisabledTint(): Int? {
+		return disabledTint
+	}
+
     private fun setTintForDefaultState(value: Int?) {
         if(defaultTint != value) {
             defaultTint = value
             stateList2?.setDefaultItem(value)
+            // Without a pressed tint of its own, the pressed state follows the default one.
+            if(pressedTint == null) {
+                stateList2?.withItem(StateSet.pressed, value)
+            }
+            requestStateUpdate()
+        }
+    }
+
+    private fun setTintForPressedState(value: Int?) {
+        if(pressedTint != value) {
+            pressedTint = value
+            stateList2?.withItem(StateSet.pressed, value ?: defaultTint)
             requestStateUpdate()
         }
     }
@@ -100,6 +143,7 @@
     private fun createStateList(): Stateful? {
         return StateList()
             .setDefaultItem(this.defaultTint)
+            .withItem(StateSet.pressed, pressedTint ?: defaultTint)
             .withItem(StateSet.disabled, disabledTint)
     }
 
@@ -129,7 +173,11 @@
 
         setIcon(typedArray.getDrawable(R.styleable.IconButton_icon))
         if(typedArray.hasValue(R.styleable.IconButton_iconTint)) {
-            setTint(typedArray.getColor(R.styleable.IconButton_iconTint, Color.BLACK))
+            // A plain color arrives here as a list with a single color.
+            setTintList(
+                typedArray.getColorStateList(R.styleable.IconButton_iconTint)
+                    ?: ColorStateList.valueOf(Color.BLACK)
+            )
         }
         typedArray.recycle()
 
@@ -137,7 +185,10 @@
         horizontalPaddingInDp = 0f
         drawableHorizontalMarginInDp = 0f
         backgroundColorPressed  = defaultPressedColor
-        setTintForDisabledState(defaultDisabledTint)
+        // iconTint may already have supplied a disabled tint.
+        if(disabledTint == null) {
+            setTintForDisabledState(defaultDisabledTint)
+        }
         stateListAnimator = null
 
         val padding = context.dpToPx(12f)
@@ -185,7 +236,8 @@
 
     /**
      * Setting the same tint does nothing; a new value becomes the default-state tint, which also
-     * requests a state update when it differs from defaultTint.
+     * requests a state update when it differs from defaultTint. Pressed and disabled tints that
+     * were chosen before are kept.
      */
     fun setTint(value: Int?) {
         if(value != tint) {
@@ -194,6 +246,44 @@
         }
     }
 
+    /**
+     * Sets the tint of the icon while the button is pressed. With null a pressed icon uses the
+     * default-state tint, including any value that tint gets later.
+     */
+    fun setPressedTint(value: Int?) {
+        setTintForPressedState(value)
+    }
+
+    /**
+     * Sets the tint of the icon while the button is disabled. Null brings back the built-in
+     * disabled tint.
+     */
+    fun setDisabledTint(value: Int?) {
+        setTintForDisabledState(value ?: defaultDisabledTint)
+    }
+
+    /**
+     * Sets the default, pressed and disabled tints from the colors that the list has for these
+     * states; entries for other states are not used.
+     *
+     * A pressed or disabled color equal to the enabled one counts as not specified, so the pressed
+     * icon follows the default-state tint and the disabled icon gets the built-in disabled tint.
+     * Null resets all three tints in the same way and leaves the enabled icon untinted.
+     */
+    fun setTintList(value: ColorStateList?) {
+        val enabledColor = value?.findColorFor(enabledStateAttrs)
+        val pressedColor = value?.findColorFor(pressedStateAttrs)
+        val disabledColor = value?.findColorFor(disabledStateAttrs)
+
+        setTint(enabledColor)
+        setPressedTint(pressedColor.takeIf { it != enabledColor })
+        setDisabledTint(disabledColor.takeIf { it != enabledColor })
+    }
+
+    private fun ColorStateList.findColorFor(stateAttrs: IntArray): Int {
+        return getColorForState(stateAttrs, defaultColor)
+    }
+
     private val iconStateList get() = stateList?.second
 
 }
